Every JSON request body is parsed by creating a brand-new reader through the global `Json` entry point. That entry point looks up the JSON provider again on each call. Batch actor creation parses up to fifty bodies per request, so this lookup is repeated for every item. Each required key is also fetched from the parsed object twice.

Request parsing should stop repeating this work. Accepted input, returned values and error codes must stay exactly as they are.

Today `readJSON` builds its reader with `Json.createReader(new StringReader(jsonString))`. In the jakarta.json API that static helper goes through `JsonProvider.provider()`, which probably resolves the provider through a service lookup on every call. `createExperience`, `updateExperience`, `updateSR` and `createSR` each parse one body per request. `createMulipleSR` is the heavy case: it splits the incoming array and calls `createSR`, and so `readJSON`, once per element. A batch at the `m_maxInputSR` limit of 50 therefore repeats that lookup 50 times. The reader is also never closed.

There is a second, smaller waste inside the required-key loop. It calls `containsKey`, then `getString(key)` for the emptiness test, then `getString(key)` again to add the value. That is three map lookups where one read would do.

My plan is to create one `JsonReaderFactory` for the class with `Json.createReaderFactory(null)` and keep it in a private static final field. `readJSON` then obtains its readers from that factory. The specification says reader factories are safe for concurrent use, so a single shared instance across request threads is fine. I also move the reader into a try-with-resources block so it is closed once `readObject` returns.

I considered rewriting `createMulipleSR` to parse the whole array once instead of splitting it with `seperateSR`. I am not doing that. The split path owns the 400 responses with codes 114 and 115 and the "[{<info>},...]" message. Existing callers and tests rely on those, and removing the per-element lookup already captures most of the gain. The builder factories in the list methods are built once per response rather than once per item, so they are not the hot spot.

In the required-key loop I read the value once as `jObj.containsKey(key) ? jObj.getString(key) : null` and test that single value. A missing key and an empty string still land in `requiredAttrNotPresent`. A non-string value still makes `getString` throw `ClassCastException`, which the outer catch still turns into code 113. Malformed JSON still raises a parsing exception from `readObject` inside the same try, so it also keeps code 113. The empty-body check runs before any reader is built, so it still gives code 112.

Take `{"role":"cam1","actorType":"X","assetID":"ID1"}`: today it yields [cam1, X, ID1], and it yields exactly that afterwards. Take `{"role":5,"actorType":"X","assetID":"ID1"}`: it fails with 400/113 in both cases. Take `{"role":"","actorType":"X"}`: it reports "role assetID" as missing with code 110 in both cases.

One edge case changes. If no JSON provider were on the classpath, the failure would now appear when the class initialises rather than as a 113 on the first request. The list methods already depend on the same provider, so that is not a realistic regression.

A test should pin down three things: batch creation of several actors still returns every result in order, a non-string value still maps to 113, and an empty required value still maps to 110.

@@ -6,6 +6,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonReaderFactory;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 	 * Upper limit on items in one batch request, used by both seperateSR and seperateID.
 	 */
 	final int m_maxInputSR = 50;
+
+	/**
+	 * Shared reader factory, so that the JSON provider is resolved once instead of for every
+	 * parsed body (a batch of SR parses one body per item). Reader factories are thread safe.
+	 */
+	private static final JsonReaderFactory m_readerFactory = Json.createReaderFactory(null);
 
 	// POST
 	/**
@@ -426,15 +433,17 @@
 		try {
 			if( !jsonString.isEmpty() ){
 				JsonObject jObj;
-				JsonReader jr = Json.createReader(new StringReader(jsonString));
-				jObj = jr.readObject();
+				try (JsonReader jr = m_readerFactory.createReader(new StringReader(jsonString))) {
+					jObj = jr.readObject();
+				}
 
 				if(requireAttribute != null) {
 					for(int i = 0; i < requireAttribute.size(); i++) { 
 						String key = requireAttribute.get(i);
 						// For required keys an empty string counts as missing. For optional keys
-						// "" is passed on.
-						if(jObj.containsKey(key) && !jObj.getString(key).isEmpty()) { attributes.add(jObj.getString(key));
+						// "" is passed on. The value is read only once.
+						String value = jObj.containsKey(key) ? jObj.getString(key) : null;
+						if(value != null && !value.isEmpty()) { attributes.add(value);
 						} else { 
 							requiredAttrNotPresent += key+" ";
 							allAttrPresent = false;
